When several files share the same modification time, the file sorting modes treat them as equal. Their order then depends on whatever order the caller's list happened to be in, which is often directory listing order and unspecified. That makes "newest N" and "oldest N" selections, such as keeping the 20 oldest diagnostic files or skipping the two newest stale exports, vary between runs and devices. Ties should be settled in a fixed, predictable way in every file-time mode, newest-first and oldest-first alike. Files with different times must keep today's order.

The file modes of `compare` are 0, 7, 8 and 11 for newest first and 9 and 10 for oldest first. Each one is a single `PayHelper.compareNullable` call on the two `lastModified()` values, with the arguments swapped for the newest-first modes. When the two timestamps are equal the comparator returns 0. Nothing else is consulted, so two distinct files count as equal.

This matters because of how the results are used. One caller takes the first 20 files sorted by mode 9. Another drops the first 2 of a list sorted by mode 8, and another keeps the newest cached audio by mode 0. `ListUtils.sortedWith` is probably a stable sort, so tied files keep their input order. That input usually comes from a directory listing, whose order the platform does not promise. Files written in the same second are common, and some filesystems round modification times coarsely. So which file lands on the edge of a take or drop can differ from one run to the next.

I want a tie-break, and I want the same one for all six file modes, so I will move the file comparison into one private static helper that takes the two files and a `newestFirst` flag. The first key stays the time, compared exactly as today: swapped when newest first, in argument order otherwise. If that gives a non-zero result it is returned unchanged, so every pair with different times orders as before. On a tie the helper compares `getName()` ascending. If the names are also equal, as with files of the same name in different directories, it falls back to `File.compareTo`, which compares full pathnames. That gives 0 only for the same path.

I considered breaking ties by name in the reverse direction for the newest-first modes, mirroring the swap. But the tie-break is not about recency, and ascending name order in both directions is easier to reason about. Adding a new sort mode number instead would leave every existing caller with the unstable behaviour, and those callers are exactly where the problem lies. Changing the existing modes is the point.

The casts stay at the call sites inside the switch, so an argument of the wrong type still throws ClassCastException before the helper runs. The comment saying so stays true. Modes 1 to 6 and the map-entry default branch are untouched. `KeyedComparator` calls `compare` directly and gets the refined order automatically. The header comment and the comment above the file cases need to mention the tie-break, and the latter should describe the direction plainly rather than in terms of swapping arguments, since the swap now happens inside the helper. `File.getName()` never returns null, so the name comparison needs no null handling.

Take two files, `a.jsonl` and `b.jsonl`, both with `lastModified()` of 1700000000000, passed as (b, a) under mode 0. Today the result is 0 and the stable sort leaves b before a. With the helper, the time comparison is 0, `"b.jsonl".compareTo("a.jsonl")` is positive, and a sorts first. Under mode 9 the same pair gives the same name-based answer, because the tie-break does not depend on direction. By contrast, files with times 1000 and 2000 under mode 9 give a negative result for (older, newer) both before and after, and under mode 0 a positive one, exactly as now.

A test should cover several things. Equal-time files sort by name in each of modes 0 and 7 to 11. Files with the same name and time in different directories order by path. The same file compared with itself gives 0. And for distinct times, the sign of the result matches the current swapped or unswapped comparison in every file mode. It would also be worth checking that an input list in reverse name order comes out identical to one already in name order, which is the determinism this is for.

@@ -1,6 +1,6 @@
 /*
- * A Comparator whose order is chosen by sortMode: files by modification time, several part types
- * by partIndex, or map entries by lower-cased key.
+ * A Comparator whose order is chosen by sortMode: files by modification time (equal times settled
+ * by file name, then by path), several part types by partIndex, or map entries by lower-cased key.
  */
 package app.dream;
 
@@ -21,11 +21,12 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (this.sortMode) {
-            // Modes 0, 7, 8 and 11 swap the arguments so newer files come first, while modes 9 and
-            // 10 put older files first. An argument of a type other than the one the mode expects
-            // throws ClassCastException.
+            // Modes 0, 7, 8 and 11 put newer files first, while modes 9 and 10 put older files
+            // first. In every file mode, files with the same modification time are ordered by name
+            // and then by path, so the result does not depend on the order they were listed in.
+            // An argument of a type other than the one the mode expects throws ClassCastException.
             case 0:
-                return PayHelper.compareNullable(((File) b).lastModified(), ((File) a).lastModified());
+                return compareFiles((File) a, (File) b, true);
             // Modes 1 to 6 sort parts by ascending partIndex, each mode for the type it casts to.
             case 1:
                 return PayHelper.compareNullable(((CloudDreamAudioPartManifest) a).partIndex, ((CloudDreamAudioPartManifest) b).partIndex);
@@ -40,15 +41,15 @@
             case 6:
                 return PayHelper.compareNullable(((MorningTtsPart) a).partIndex, ((MorningTtsPart) b).partIndex);
             case 7:
-                return PayHelper.compareNullable(((File) b).lastModified(), ((File) a).lastModified());
+                return compareFiles((File) a, (File) b, true);
             case 8:
-                return PayHelper.compareNullable(((File) b).lastModified(), ((File) a).lastModified());
+                return compareFiles((File) a, (File) b, true);
             case 9:
-                return PayHelper.compareNullable(((File) a).lastModified(), ((File) b).lastModified());
+                return compareFiles((File) a, (File) b, false);
             case 10:
-                return PayHelper.compareNullable(((File) a).lastModified(), ((File) b).lastModified());
+                return compareFiles((File) a, (File) b, false);
             case 11:
-                return PayHelper.compareNullable(((File) b).lastModified(), ((File) a).lastModified());
+                return compareFiles((File) a, (File) b, true);
             default:
                 // map entries ordered by key, ignoring case
                 String lowerCase = ((String) ((Map.Entry) a).getKey()).toLowerCase(Locale.ROOT);
@@ -60,4 +61,20 @@
                 return PayHelper.compareNullable(lowerCase, lowerCase2);
         }
     }
+
+    // Orders files by modification time, newest first when newestFirst is set, and settles equal
+    // times by file name and then by full path, the same way in both directions.
+    private static int compareFiles(File first, File second, boolean newestFirst) {
+        int byTime = newestFirst
+                ? PayHelper.compareNullable(second.lastModified(), first.lastModified())
+                : PayHelper.compareNullable(first.lastModified(), second.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byName = first.getName().compareTo(second.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return first.compareTo(second);
+    }
 }
